The home screen fires five requests together (banners, specials, recommendations, cart, unread count). When they fail for a shared reason, each one reacts on its own. A dropped connection shows the same error toast several times in a row. An expired session is handled two ways at once: most loads ask the view to handle the failure, up to four times, and the message count quietly wipes the stored user data without telling the view. A burst of shared failures should be reported once. An expired session should always clear user data and notify the view, exactly once per burst, whichever load reports it first.

The presenter hands each repository its own anonymous HttpResultObserver, and every observer repeats the same failure handling inline. Four loaders (loadBanners, loadSpecials, loadRecommendations, loadUnreadMessageCount) call ToastUtil.show(msg) in onFailure when view is set. loadCart calls ToastUtil.show(msg) with no view check at all. The loaders are called back to back when the fragment starts, so their responses arrive close together, and nothing ties one observer's reaction to another's.

Take a lost connection as the first case. All five requests come back through onFailure, most likely with the same message. Today that gives five ToastUtil.show calls with one identical text, and the user sees a stack of toasts saying the same thing. The cause is simply that each observer has no idea the others already reported the problem.

Session expiry is worse, because the five loaders don't even agree on what expiry means. loadBanners, loadCart, loadSpecials and loadRecommendations each call view.onRequestFailed() when view is non-null. loadUnreadMessageCount instead calls MyApplication.getInstance().clearUserData() and never tells the view. So when a token expires, the view gets onRequestFailed up to four times, and separately the user data is cleared. Nobody knows which happens first. If only the message count call hits the expiry, the stored data disappears while the screen carries on as if nothing happened.

My fix is to route every loader's failure and expiry through two private helpers in the presenter. They remember what they last reported and when. reportFailure(msg) shows the toast unless the same message was already shown within a short window. handleSessionExpired() clears the user data, then calls view.onRequestFailed() if view is set, and ignores further expiries within the same window. Clearing comes first on purpose: if the view reacts by sending the user to log in, the stale data is already gone.

The window is a constant of 3000 ms. I measure it with System.nanoTime rather than System.currentTimeMillis, because the wall clock can jump back. A jump back would make "now minus last" negative and silence reports for as long as the jump lasted. nanoTime is monotonic but has an arbitrary origin, so I can't treat a stored zero as "never". For session expiry I keep an explicit boolean. For toasts the remembered message starts as null, and a null never matches an incoming message. Both use only the standard library, so no new dependency is needed.

I considered tying the burst to a "round" of loads, resetting state whenever a load starts or succeeds. The callers, though, invoke the loaders one at a time in different places: loadCart and loadUnreadMessageCount are each called from more than one spot. There is no single entry point that marks the start of a round. Resetting on success fails too, because a banner success landing between two specials and recommendations failures would break the dedupe in the middle of one burst. A time window doesn't depend on how the callers group their calls, so I prefer it.

I also thought about a shared observer subclass that overrides onFailure and onSessionExpired once. That would mean extending HttpResultObserver, and I would first have to check whether it is an abstract class or an interface. The anonymous instances work either way. Keeping the anonymous observers and making their bodies one-line helper calls is the smaller risk, and each loader stays readable.

Existing view guards stay where they are. The loaders that only toasted when view was non-null still check view before calling reportFailure. loadCart still reports with no view check, as it does today. handleSessionExpired runs whether or not view is set, which matches the message count's current behaviour. It only skips onRequestFailed when there is no view. The one deliberate change for the message count is that it now also notifies the view. For the other four, it is that they now also clear the user data. The task asks for exactly those differences.

Here is the first example under the new lines. Network failure, all five onFailure calls with the same message within 3000 ms: the first calls ToastUtil.show, and the next four return early because msg.equals(lastFailureMessage) holds and the elapsed nanos are under the window. If specials fails with one message and recommendations with another, both are shown, because the second message differs and replaces the remembered one. If the same message arrives again ten seconds later, it is shown again, because the window has passed.

Second example, an expired session. Today banners, cart, specials and recommendations produce four onRequestFailed calls, and the message count produces one clearUserData. With the change, whichever response arrives first clears the user data and calls onRequestFailed once. The other four find sessionExpiryReported set and the elapsed time under the window, so they do nothing. An expiry reported after the window is handled again. That matters if the user backs out of the login prompt and the screen reloads later.

Threading deserves a note. The fields aren't synchronized. The observers are bound to the view's lifecycle subject and probably deliver on the main thread, like every other view update in this class, so plain fields are enough. If some repository delivered on a background thread, that would already be a problem for the existing view calls, not just for these fields.

A few more edge cases. A null message from the network layer is still passed to ToastUtil.show, because the equality check only suppresses a non-null repeat. This keeps today's behaviour for that odd case. The window is measured from the first report and doesn't slide, so a steady stream of identical failures still surfaces roughly every three seconds rather than being hidden for good. addToCart keeps its method-reference callback. It never had failure or expiry handling in this class, so there is nothing to unify there.

The header comment currently says an expired session usually calls onRequestFailed but clears user data for the message count. That becomes false. It has to describe the shared policy instead, and the inline comment in the message count's onSessionExpired goes with the body it described. The header also needs to mention the once-per-burst toast.

A test should use a fake HomeContentView, capture the observers handed to the repositories, and drive them directly. It should pin down four things. First, two expiries in a row give one clearUserData and one onRequestFailed. Second, the same failure message twice gives one toast, while two different messages give two. Third, expiry with a null view still clears user data. Fourth, loadCart's failure toast still appears without a view. Checking that reports resume after the window needs either a sleep past 3000 ms or a seam for the clock. I would start with the in-window cases, since they carry the behaviour that matters.

@@ -4,8 +4,10 @@
  * network call pairs an HttpResultObserver with the view's lifecycle subject, so view must be set
  * when a load method is called, and each callback rechecks it before updating the screen. loadCart
  * writes the fetched list into the shared ShoppingCartModel before asking the view for a badge, so
- * other readers of that model see the new items. An expired session usually calls onRequestFailed,
- * but for the message count it clears the application's user data instead.
+ * other readers of that model see the new items. Failures from the loaders are reported together:
+ * the same failure message is toasted once while the loads that share it come back, and an expired
+ * session clears the application's user data and then calls onRequestFailed, once for the whole
+ * burst, whichever load reports it first.
  */
 package com.tellador.customer.presenter;
 
@@ -34,6 +36,14 @@
     private BannerRepository bannerRepository;
     private MessageRepository messageRepository;
     private static final String TAG = "t";
+
+    // The loads are fired together, so their responses come back close to each other; failures of
+    // the same kind inside this window are treated as one and reported once.
+    private static final long FAILURE_BURST_WINDOW_NANOS = 3000L * 1000L * 1000L;
+    private String lastFailureMessage;
+    private long lastFailureTime;
+    private boolean sessionExpiryReported;
+    private long lastSessionExpiryTime;
     private ShoppingCartModel cartRepository;
 
     public HomePresenter(HomeContentView view) {
@@ -45,6 +55,41 @@
     }
 
     /**
+     * Shows msg as a toast unless the same message was already shown within the burst window, so
+     * one network problem hitting several loads gives a single toast. A different message, or the
+     * same one after the window has passed, is shown as before.
+     */
+    private void reportFailure(String msg) {
+        long now = System.nanoTime();
+        boolean repeated = msg != null && msg.equals(lastFailureMessage)
+                && now - lastFailureTime < FAILURE_BURST_WINDOW_NANOS;
+        if (repeated) {
+            return;
+        }
+        lastFailureMessage = msg;
+        lastFailureTime = now;
+        ToastUtil.show(msg);
+    }
+
+    /**
+     * Single handling of an expired session for every home load: the stored user data is cleared
+     * first, then the view, if still attached, is told through onRequestFailed. Further expiries
+     * within the burst window belong to the same burst and are ignored.
+     */
+    private void handleSessionExpired() {
+        long now = System.nanoTime();
+        if (sessionExpiryReported && now - lastSessionExpiryTime < FAILURE_BURST_WINDOW_NANOS) {
+            return;
+        }
+        sessionExpiryReported = true;
+        lastSessionExpiryTime = now;
+        MyApplication.getInstance().clearUserData();
+        if (view != null) {
+            view.onRequestFailed();
+        }
+    }
+
+    /**
      * Method-reference target for addToCart's callback; the result is ignored and the view is
      * asked to show its empty banner.
      */
@@ -69,15 +114,13 @@
             @Override
             public void onFailure(Integer code, String msg) {
                 if (view != null) {
-                    ToastUtil.show(msg);
-                }
-            }
-
-            @Override
-            public void onSessionExpired(Integer code, String msg) {
-                if (view != null) {
-                    view.onRequestFailed();
-                }
+                    reportFailure(msg);
+                }
+            }
+
+            @Override
+            public void onSessionExpired(Integer code, String msg) {
+                handleSessionExpired();
             }
 
             @Override
@@ -94,14 +137,12 @@
         cartRepository.getCartList(new HttpResultObserver<List<ShoppingCartListResult>>() {
             @Override
             public void onFailure(Integer code, String msg) {
-                ToastUtil.show(msg);
-            }
-
-            @Override
-            public void onSessionExpired(Integer code, String msg) {
-                if (view != null) {
-                    view.onRequestFailed();
-                }
+                reportFailure(msg);
+            }
+
+            @Override
+            public void onSessionExpired(Integer code, String msg) {
+                handleSessionExpired();
             }
 
             @Override
@@ -123,15 +164,13 @@
             @Override
             public void onFailure(Integer code, String msg) {
                 if (view != null) {
-                    ToastUtil.show(msg);
-                }
-            }
-
-            @Override
-            public void onSessionExpired(Integer code, String msg) {
-                if (view != null) {
-                    view.onRequestFailed();
-                }
+                    reportFailure(msg);
+                }
+            }
+
+            @Override
+            public void onSessionExpired(Integer code, String msg) {
+                handleSessionExpired();
             }
 
             @Override
@@ -175,15 +214,13 @@
             @Override
             public void onFailure(Integer code, String msg) {
                 if (view != null) {
-                    ToastUtil.show(msg);
-                }
-            }
-
-            @Override
-            public void onSessionExpired(Integer code, String msg) {
-                // Here an expired session wipes the stored user data through the application
-                // singleton instead of notifying the view, and it runs even when view is null.
-                MyApplication.getInstance().clearUserData();
+                    reportFailure(msg);
+                }
+            }
+
+            @Override
+            public void onSessionExpired(Integer code, String msg) {
+                handleSessionExpired();
             }
 
             @Override
@@ -201,15 +238,13 @@
             @Override
             public void onFailure(Integer code, String msg) {
                 if (view != null) {
-                    ToastUtil.show(msg);
-                }
-            }
-
-            @Override
-            public void onSessionExpired(Integer code, String msg) {
-                if (view != null) {
-                    view.onRequestFailed();
-                }
+                    reportFailure(msg);
+                }
+            }
+
+            @Override
+            public void onSessionExpired(Integer code, String msg) {
+                handleSessionExpired();
             }
 
             @Override
